The title picker shows the caller's whole list of default titles, but typing in the title field does nothing to that list. With a long list, finding a known title means scrolling even after part of it has been typed. Typing should narrow the list to the titles whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field should bring every title back. Tapping a row in the narrowed list must still return exactly the title shown on that row. Pressing Done should behave as it does today.

Right now onCreate reads the "titleDefault" extra into a local final list, titleDatas. It hands that list to EditCropperedTitleAdapter, and the click listener uses titleDatas.get(position) to pick the name it returns under "title" with result code 10. The EditText tvTitle has only an editor-action listener, which returns its text when the keyboard's Done is pressed. Nothing links what is typed to what the list shows. The field and the list are two separate ways to choose, even though a user typing a title is often looking for one that is already in the list.

I want the list to follow the text as it is typed. The adapter already takes a list, and it is a RecyclerView adapter. So I keep two lists in fields. allTitles holds everything the caller sent. shownTitles is a mutable list that the adapter is built on and keeps for its whole life. On each text change I refill shownTitles from allTitles and call notifyDataSetChanged on the adapter. I watch the text with a TextWatcher added after the recycler view is set up, and do the work in afterTextChanged, so the adapter already exists when the first change arrives.

The code suggests another route: build a new EditCropperedTitleAdapter for each query, call setAdapter again and attach the click listener again. I prefer not to. The swipe recycler view wraps the adapter together with the footer that is added through addFooterView and setLoadMoreView. Swapping the adapter on every keystroke would rebuild that wrapper each time, and I would rather not depend on how it treats the footer. Notifying one long-lived adapter is cheaper and leaves the footer alone. I expect the wrapper to pass on the inner adapter's change notifications, but that still has to be checked.

This approach rests on the adapter holding the list it is given by reference, not copying it. That is probably true for a simple adapter like this one, and it has to be confirmed. The click listener then reads shownTitles.get(position). The adapter and the lookup share one list, so a tapped position always maps to the row on screen, filtered or not. The two comments that describe titleDatas as backing both the adapter and the lookup, and as relying on the original order, become false. I rewrite them to describe shownTitles and the by-reference assumption.

For the matching, I trim the query and lower-case both the query and each name with Locale.getDefault(). A row matches when its name contains the key. An empty key matches every row, so clearing the field restores the full list in its original order, because the rebuild always walks allTitles from the start. getName() is probably a String, since it goes straight into the "title" extra. I still treat a null name as a non-match so filtering cannot throw. If the caller sends no "titleDefault" at all, allTitles is null. I skip copying in that case, so the adapter gets an empty list instead of null, and filtering also skips the loop.

An example: allTitles holds "Math homework", "Chinese notes" and "Math test". Today, typing "math" leaves all three rows visible, and tapping position 1 returns "Chinese notes". With the new behaviour, typing "math" (or " MATH ") leaves "Math homework" and "Math test", and tapping position 1 returns "Math test". Typing "xyz" empties the list. Deleting the text brings all three back, and position 1 is again "Chinese notes".

Nothing else about the result changes. Done still sets code 10 with the raw, untrimmed text of tvTitle and finishes, and the editor-action listener still returns false. A row tap still sets code 10 with the row's name. The back button still finishes with no result. The caller, which starts this screen with startActivityForResult and request code 10, needs no change. New imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util.

A test should check several things. The initial list equals the extra's contents. Typing narrows the list by a case-insensitive, trimmed substring match. An empty query restores every row in order. Tapping a row in a filtered list returns that row's name with code 10. A missing "titleDefault" extra shows an empty list and does not crash while typing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -33,12 +35,16 @@
 import com.cyvaza.education.util.DefineLoadMoreView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCropperedTitle extends AppCompatActivity {
     private EditText tvTitle;
     private EditCropperedTitleAdapter adapter;
     private SwipeMenuRecyclerView mRecyclerView;
+    private List<ShowCropereBaseBean.Data6Bean> allTitles;
+    private final List<ShowCropereBaseBean.Data6Bean> shownTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,13 @@
         });
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
         // This is an unchecked cast, so the caller must put a Serializable List of Data6Bean under
-        // "titleDefault". The same list backs the adapter and the click lookup below, so a clicked
-        // position maps to the same row.
-        final List<ShowCropereBaseBean.Data6Bean> titleDatas = (List<ShowCropereBaseBean.Data6Bean>) getIntent().getSerializableExtra("titleDefault");
-        adapter = new EditCropperedTitleAdapter(this, titleDatas);
+        // "titleDefault". The adapter and the click lookup below both read shownTitles, which holds
+        // the rows matching the text typed so far, so a clicked position maps to the same row.
+        allTitles = (List<ShowCropereBaseBean.Data6Bean>) getIntent().getSerializableExtra("titleDefault");
+        if (allTitles != null) {
+            shownTitles.addAll(allTitles);
+        }
+        adapter = new EditCropperedTitleAdapter(this, shownTitles);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
@@ -90,14 +99,46 @@
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reading titleDatas.get(position) relies on the adapter showing titleDatas in its
-                // original order.
+                // Reading shownTitles.get(position) relies on the adapter keeping a reference to
+                // shownTitles rather than a copy, so it always shows the filtered rows in order.
                 EditCropperedTitle.this.setResult(10, new Intent(EditCropperedTitle.this, ShowCropperedActivity.class).
-                        putExtra("title", titleDatas.get(position).getName()));
+                        putExtra("title", shownTitles.get(position).getName()));
 
                 finish();
             }
         });
+        tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the titles whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty query shows every title again in its original order.
+     */
+    private void filterTitles(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        if (allTitles != null) {
+            for (ShowCropereBaseBean.Data6Bean item : allTitles) {
+                String name = item.getName();
+                if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                    shownTitles.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
